The home lists tests repeat the same setup steps by hand. Signing in as a user with a fresh session is written out once in the per-test setup and again for the new viewer. Sizing a RecyclerView so its rows exist is copied between the country list test and the search row lookup. Idling the main looper is spelled out three times, and finding the first fragment of a type is two long stream chains with casts. Each step should be written once, so a fix lands in one place. Every test must still check exactly what it checks today.

This test class drives the home screen lists through Robolectric against a shared StubServer. Most of its length is the tests themselves, but a fair share is small set-up steps that are written out in full wherever they are needed. None of these steps differs between its copies, so each copy is a place where a later change to the step could be made once and missed elsewhere.

The first repeated step is signing in. The per-test setup, loggedIn, calls UserManager.setUserId(me) and then UserManager.setUserToken(server.openSession(me)). The one-click follow test needs a user who follows no one, so it creates viewer and repeats the same two calls with viewer in place of me. The pair belongs together: an id without a session the server issued for that id would make the app's requests fail in ways that are hard to read. I want one private static signIn(long uid) that does both, and both places call it. For loggedIn, signIn(me) sets the id to me and the token to whatever openSession(me) returns, which is exactly what the two calls did. For the viewer, signIn(viewer) does the same for viewer. The comment about a new session for every test stays beside the call in loggedIn, because that is where the "every test" part is true.

The second step is making a RecyclerView produce its rows. The country list test calls rows.measure(0, 0) and rows.layout(0, 0, 1080, 1920) before it asks for the view holder at position 0. The followButton helper makes the same two calls before it scans child rows. Both carry a comment that explains why, in slightly different words. I plan one layOut(RecyclerView rows) helper that makes those two calls with the same arguments. Its doc comment says why the layout is needed: a RecyclerView that was never measured and laid out has no view holders or child rows, and 1080x1920 gives room for the first rows. The comments at the two call sites then shrink to the reason that is specific to each caller. The country test still says that without the layout findViewHolderForAdapterPosition(0) would return null. followButton still says the caller may not have laid the rows out.

The third step is shadowOf(Looper.getMainLooper()).idle(), which appears once after the row click in the country test and twice in the one-click follow test, after setup and after the live tab click. An idleMainLooper() helper makes those three lines read as what they mean. The comments around them, about posted click work and about fragments being attached before the tab is selected, stay where they are, because they explain why each call site idles.

The fourth step is finding a fragment by type. The one-click test looks up the SocialFragment among the support fragment manager's fragments, then the FocusLiveListFragment among that fragment's child fragments. Both use the same stream, filter by isInstance, findFirst and get, followed by an explicit cast. A generic firstOf(List<?> fragments, Class<T> type) that filters by type::isInstance, maps with type::cast, and returns findFirst().get() removes both the chain and the unchecked-looking cast. Taking List<?> means I do not need to import androidx's Fragment class just to name the element type. Any list of fragments the managers return fits. If the fragment manager holds a SocialFragment and some other fragment, firstOf returns the SocialFragment, as the old chain did. If none matches, get() on the empty Optional throws NoSuchElementException, which is also what the old chain did, so a failing test fails the same way.

I considered a broader helper for the repeated cast (RefreshableListController) x.delegate.getDataController(). It appears in the country, nearby and one-click tests. Its receivers, however, are activity.getFragment() in two places and a FocusLiveListFragment in the third. I would have to guess at a shared type for those delegates that I have not checked, and a wrong guess breaks compilation. The search test casts the same kind of call to SearchLayoutHolder instead. I leave those casts alone. The same goes for the uids helper: the search test collects uids from FollowUserModel rows, not LiveListModel rooms, so widening uids would need a second type parameter and a mapping function. That is more machinery than the one loop it would save.

I also do not want to move signing in into a JUnit rule or to fold the viewer's sign-in into loggedIn. The viewer test deliberately signs in a second time after loggedIn has signed in as me. That order is part of what the test shows, since the viewer must follow no one while me already exists on the server. A plain method call keeps the order visible at the top of that test.

All helpers are private static and sit after uids at the end of the class, where uids already lives as a helper. signIn has to reach the static server field, which it can because the field is static. layOut is static, so the static followButton can call it. firstOf, idleMainLooper and layOut touch no instance state. No name that another file could use changes: the test methods, the shared static ids and the existing helpers keep their names and signatures. The test runner finds the same four @Test methods.

No assertion changes. The country test still asserts the singleton list of Alice, the LiveWatchActivity class name and the uid in the roominfo extra. The nearby test keeps its ordering and "km" checks, and is untouched, because it uses none of the repeated steps. The search test keeps its membership check and both label checks. The one-click test keeps its waits on server.isFollowing for all three hosts, its assertFalse for me, and the set comparison of the followed rooms.

Edge cases worth a look: followButton is called inside waitFor in the search test, so layOut now runs on every poll, exactly as the inline measure and layout did before. idleMainLooper runs the same shadow looper call at the same three points, so the order of posted work and tab selection is unchanged. signIn calls openSession once per call, so the number of sessions opened in each test does not change either.

What should pin this down is simply the existing suite: all four tests must still pass against the StubServer, and any helper that changed behaviour would show up there. firstOf would lose the SocialFragment lookup, layOut would leave holders null, and a missing token would fail the server calls. No new case is needed for a refactor that leaves the checks as they are.

@@ -115,9 +115,8 @@
         // apply() runs again before each test, because the app's base URL is set when apply() is
         // called and not when the property is set.
         ApiBaseUrl.apply();
-        UserManager.setUserId(me);
         // A new session for every test, so no test depends on a token left by an earlier one.
-        UserManager.setUserToken(server.openSession(me));
+        signIn(me);
     }
 
     @Test
@@ -136,15 +135,12 @@
         // startBackend.
         assertEquals(uids(list.getRooms()), java.util.Collections.singletonList(alice));
         RecyclerView rows = list.recyclerView;
-        // A RecyclerView that was never measured and laid out has no view holders, and
-        // findViewHolderForAdapterPosition(0) would return null. The 1080x1920 size gives room for
-        // the first row.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        // Without the layout, findViewHolderForAdapterPosition(0) would return null.
+        layOut(rows);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The click's work is posted to the main looper. Idling it lets that work run before the
         // started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent watch = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveWatchActivity.class.getName(), watch.getComponent().getClassName());
         // The watch screen gets its room as the "roominfo" parcelable. Checking its uid shows that
@@ -203,11 +199,10 @@
 
     /** The follow button of the user of this name in the search's rows. */
     private static TextView followButton(SearchActivity activity, String name) {
-        // The rows are measured and laid out here because the caller may not have done it, and a
-        // RecyclerView that was never laid out has no child rows to scan.
+        // The rows are laid out here because the caller may not have done it, and a RecyclerView
+        // that was never laid out has no child rows to scan.
         RecyclerView rows = activity.findViewById(R.id.recyclerSearch);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             ArrayList<View> found = new ArrayList<>();
@@ -230,14 +225,13 @@
     @Test
     public void aNewUsersEmptyFollowedTabOffersHostsToFollowAtOneClick() {
         long viewer = server.addUser("13800000010", "pw", "Viewer");
-        UserManager.setUserId(viewer);
-        UserManager.setUserToken(server.openSession(viewer));
+        signIn(viewer);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main looper is idled after setup and after the click so the live page's fragments
         // are attached before the tab is selected.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         main.findViewById(R.id.layoutLive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(SocialFragment.TAB_IDS.indexOf(2)).select();
         // The tab is looked up by its id 2 in SocialFragment.TAB_IDS, not by a fixed position.
         // Selecting it on an empty follow list should bring up the dialog tagged "oneClickFollow".
@@ -254,10 +248,8 @@
         // The dialog's host list does not include the signed-in user.
         assertFalse(server.isFollowing(viewer, me));
 
-        SocialFragment live = (SocialFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(SocialFragment.class::isInstance).findFirst().get();
-        FocusLiveListFragment followed = (FocusLiveListFragment) live.getChildFragmentManager().getFragments().stream()
-                .filter(FocusLiveListFragment.class::isInstance).findFirst().get();
+        SocialFragment live = firstOf(main.getSupportFragmentManager().getFragments(), SocialFragment.class);
+        FocusLiveListFragment followed = firstOf(live.getChildFragmentManager().getFragments(), FocusLiveListFragment.class);
         RefreshableListController rooms = (RefreshableListController) followed.delegate.getDataController();
         // Once the dialog has closed, the followed list reloads. It must show 2 rooms: Alice's and
         // Alicia's, but not Bob's, since he is followed but not live.
@@ -278,4 +270,35 @@
         return uids;
     }
 
+    /**
+     * Signs in as this user with a new session from the server, so the app's requests carry a
+     * token the server has just issued.
+     */
+    private static void signIn(long uid) {
+        UserManager.setUserId(uid);
+        UserManager.setUserToken(server.openSession(uid));
+    }
+
+    /**
+     * Measures and lays out these rows. A RecyclerView that was never measured and laid out has no
+     * view holders or child rows. The 1080x1920 size gives room for the first rows.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    /** Runs the work that is posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The first of these fragments that is of the given type. Fails with NoSuchElementException,
+     * as get() on an empty Optional does, when none is.
+     */
+    private static <T> T firstOf(List<?> fragments, Class<T> type) {
+        return fragments.stream().filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
 }
